When someone reads the fortune screen down to its end, the only way back to the beginning is to drag through the whole list again. Please offer a tap-to-return control near the end of the page, just above the disclaimer, that smoothly scrolls to the top. It should appear only when the list is actually scrolled, and the disclaimer should still come last.

The end of the page is currently passive. After the last decoration there is a 16.dp spacer and then InkDisclaimer, and nothing there reacts to a tap. Someone who reaches that point has finished the page and has to drag all the way back up. The builder already holds what a remedy needs: the header comment says that scrolling runs on the supplied CoroutineScope, and listState is a constructor property, so neither the constructor nor its caller in FortuneScreen has to change.

I want the control in the footer, directly before the disclaimer, because that is where the reader stops. A floating button over the list would be the other obvious choice, but it belongs to the screen around the list, and it would cover content during the whole read. Keeping it inside the existing footer item also means that no new lazy item or key appears, so item positions stay as they are. The disclaimer keeps its place as the closing element, which the comment above it promises.

The button should depend on listState.canScrollBackward rather than on which content is showing. Take a short page that fits on one screen: today the reader sees the spacer and then the disclaimer, and canScrollBackward is false, so exactly that remains. Take a long reading scrolled to the end: today it shows the same two things, while with the change canScrollBackward is true and the button sits between them, followed by its own 8.dp gap. A tap then animates to item 0 with no offset, which is the very top whatever the first item happens to be. On arrival the value turns false and the button leaves again. Because the property is backed by snapshot state, reading it during composition is enough to keep the footer current, and it causes recomposition only when the answer flips, unlike a check on the scroll offset.

One edge is a page that overflows by only a few pixels. Nudging it makes the button appear and the list grow slightly, which is harmless, since the condition depends on having left the top and not on the total height. The animation suspends, so it has to be launched in scope. All of this assumes that the LazyColumn is driven by the same listState that is passed in, which is probably so but worth confirming in the screen. The label is a fixed Chinese string in the faded paper colour, so that it stays quiet beside the decorations.

TextButton needs an import, and the header comment should mention the button, since it calls the footer merely decorative. A Compose UI test should pin three things: no button when the list rests at the top, a button above the disclaimer once a long list is scrolled to its end, and, after a tap, a first visible item index and scroll offset that are both 0.

@@ -2,9 +2,9 @@
  * Builds the LazyColumn items for the fortune screen from a snapshot of screen state that is
  * passed in at construction. invoke emits exactly one content branch, chosen in a fixed order of
  * precedence: missing profile, then fetch error, then a finished result, then loading. It then
- * always appends a decorative footer. The callbacks handed to the result items write back into the
- * shared MutableState and MutableIntState holders. Scrolling and sharing run on the supplied
- * CoroutineScope.
+ * always appends a decorative footer, which offers a back-to-top button while the list is scrolled.
+ * The callbacks handed to the result items write back into the shared MutableState and
+ * MutableIntState holders. Scrolling and sharing run on the supplied CoroutineScope.
  */
 package com.evvorio.app.presentation.ui.screens.fortune
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -184,6 +185,29 @@
 
                 Spacer(Modifier.height(16.dp))
 
+                // canScrollBackward is false while the list rests at its top, which includes the
+                // case where everything fits on one screen. The button therefore appears only when
+                // there is somewhere to go back to.
+                if (listState.canScrollBackward) {
+                    TextButton(
+                        onClick = {
+                            // Item 0 is the top of the list whichever content branch ran.
+                            // animateScrollToItem suspends, so it must be launched in scope.
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    ) {
+                        Text(
+                            text = "回到顶部",
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                letterSpacing = 2.sp
+                            ),
+                            color = inkColors.paperFaded
+                        )
+                    }
+
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // The disclaimer comes after every decoration, so it always closes the screen.
                 InkDisclaimer()
             }
